When an operation on the progress-tracking string reader fails, the IOException that comes out says only what the wrapped reader had to say, with no hint of which operation failed or how far into the text it got. That makes a broken import hard to place. Failures from reading, skipping, marking, resetting and the ready check should say what was attempted and how many of the total characters had been consumed, and should keep the underlying exception as the cause. Also, a refused mark must not disturb the progress count that a later reset restores.

Each operation here hands straight over to the wrapped reader and lets whatever it throws escape untouched. The wrapped reader is probably a StringReader, since the text arrives as a string, and its usual complaint is the bare text "Stream closed". This class knows more than that at the moment of failure: charsRead holds how many characters have gone by, and totalLength holds how many there are. Neither number reaches the person looking at the error.

There is a second, quieter fault in mark. It copies charsRead into markPosition first and only then asks the wrapped reader to set its mark. If that call throws, the wrapped reader still has its earlier mark, or its starting position, while markPosition already describes the new place. The two are meant to move as a pair, because reset moves the reader back and then assigns markPosition to charsRead. A refused mark splits them, and nothing shows until the next reset.

A concrete case is a 200-character text with a mark set after 10 characters and reading carried on to 50. A call to mark with a limit of -1 is refused by a StringReader with an IllegalArgumentException, but markPosition has become 50. A caller that survives this and calls reset gets a reader standing at 10 and a count of 50, so reportProgress sends 50 / 200, which is 0.25, instead of 0.05. Skipping the remaining 190 characters then takes the count to 240 and the listener is told 1.2, a fraction above one.

With the order turned round, the same sequence behaves. The wrapped reader refuses the mark, the exception leaves the method before markPosition is touched, and it stays at 10. The reset puts the count at 10 and reports 0.05, and skipping 190 characters ends at 200 / 200, exactly 1.0. Taking the copy after the call is safe in the successful case as well, because setting a mark consumes nothing and charsRead is the same on both sides of it. The comment in mark should explain the order, or someone will tidy it back.

For the messages, one private helper that builds the replacement exception is enough. It takes a short phrase for the action and the caught IOException, and returns a new IOException whose text gives the action, the count, the total and the original message. Returning it rather than throwing it inside the helper lets each catch block say throw, so the compiler sees that the method ends there and the assignments to returned in the single-character read and in skip pass its definite-assignment check.

For a 200-character text with 50 characters consumed and the reader then closed, a further read today fails with "Stream closed" and nothing else. Afterwards it fails with "Could not read after 50 of 200 characters: Stream closed", and the first exception is available through getCause. A reset in the same state says "Could not reset to the mark after 50 of 200 characters: Stream closed", so the two can be told apart without opening a stack trace. I prefer "after 50 of 200" to "at character 50", because the latter leaves open whether counting starts at zero or one, and in the reset case it would read as though the mark itself sat at 50.

I considered checking the state up front in this class and throwing my own exception before calling the wrapped reader. That would mean a second record of whether it is open, kept beside the one the reader already has, and the two could drift apart just as the mark and the count do now. Catching what the reader actually throws leaves the decision where it is and only adds what this class knows. I also considered one generic message without the action, but read, skip and reset call for different places to look, and the phrase costs one argument.

Only IOException is caught. The IllegalArgumentException for a negative limit and the index exceptions from a bad offset or length are programming mistakes that already point at the caller, so they should pass through with the type and text they have today. In the array and buffer reads the call to addToProgress sits inside the try as well. That is harmless, since reportProgress calls the listener from a method that declares no checked exception, so an IOException caught there can only have come from the wrapped reader.

The count in the message is accurate because a failing call never gets as far as updating it. In skip, charsRead grows only after the wrapped reader has returned; in reset, it is overwritten only after the reader has moved back. I want to keep that order, so the try blocks in those two methods cover just the delegated call, and the bookkeeping stays below them as it is.

The ready check consumes nothing, but it can fail for the same reason as the others, and leaving it out would give one bare message among several informative ones. It gets the phrase "check for input" and otherwise returns just what the wrapped reader returns.

For callers, the declared exceptions do not change and successful calls return and report what they do now. The Clustal importer puts a BufferedReader around this class, which should let the fuller IOException through to whoever handles the import. What does differ is the message text, and the thrown object is now a plain IOException with the first one as its cause. Code that compares the text with "Stream closed" would notice; that is unlikely for an importer, but it is worth a search before this goes in.

A test should consume part of a known text, close the reader, and assert for each operation that the message contains the action and both numbers and that the cause is present. A separate test should follow the refused mark above with a recording listener, expecting 0.05 after the reset and 1.0 at the end, never anything larger. A plain mark, read and reset belongs beside it to show that the new order leaves the ordinary case alone.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Returns an exception to throw in place of failure. Its message names the action that failed
+     * and how many characters had been consumed by then, for example "Could not read after 50 of
+     * 200 characters: Stream closed". The failure itself is kept as the cause.
+     */
+    private IOException withPosition(String action, IOException failure) {
+        String message = "Could not " + action + " after " + charsRead + " of " + totalLength
+                + " characters: " + failure.getMessage();
+        return new IOException(message, failure);
+    }
+
+    /**
      * Returns numRead unchanged, so the read methods can pass the wrapped reader's result straight
      * back; a result of -1 adds nothing but still reports progress.
      */
@@ -50,9 +61,15 @@
 
     @Override
     public void mark(int readAheadLimit) throws IOException {
+        try {
+            reader.mark(readAheadLimit);
+        } catch (IOException e) {
+            throw withPosition("set a mark", e);
+        }
         // Saving the count here lets reset put the progress back to where the mark was set.
+        // This has to come after the wrapped reader has accepted the mark: if it refuses, its
+        // earlier mark stays in force and the saved count must still belong to that one.
         markPosition = charsRead;
-        reader.mark(readAheadLimit);
     }
 
     @Override
@@ -62,7 +79,12 @@
 
     @Override
     public int read() throws IOException {
-        int returned = reader.read();
+        int returned;
+        try {
+            returned = reader.read();
+        } catch (IOException e) {
+            throw withPosition("read", e);
+        }
         // End of stream (-1) is not counted, so charsRead never exceeds the string length.
         if (returned != -1) addToProgress(1);
         return returned;
@@ -70,12 +92,20 @@
 
     @Override
     public int read(char[] cbuf) throws IOException {
-        return addToProgress(reader.read(cbuf));
+        try {
+            return addToProgress(reader.read(cbuf));
+        } catch (IOException e) {
+            throw withPosition("read", e);
+        }
     }
 
     @Override
     public int read(CharBuffer target) throws IOException {
-        return addToProgress(reader.read(target));
+        try {
+            return addToProgress(reader.read(target));
+        } catch (IOException e) {
+            throw withPosition("read", e);
+        }
     }
 
     @Override
@@ -85,24 +115,41 @@
 
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
-        return addToProgress(reader.read(cbuf, off, len));
+        try {
+            return addToProgress(reader.read(cbuf, off, len));
+        } catch (IOException e) {
+            throw withPosition("read", e);
+        }
     }
 
     @Override
     public boolean ready() throws IOException {
-        return reader.ready();
+        try {
+            return reader.ready();
+        } catch (IOException e) {
+            throw withPosition("check for input", e);
+        }
     }
 
     @Override
     public void reset() throws IOException {
-        reader.reset();
+        try {
+            reader.reset();
+        } catch (IOException e) {
+            throw withPosition("reset to the mark", e);
+        }
         charsRead = markPosition;
         reportProgress();
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long returned = reader.skip(n);
+        long returned;
+        try {
+            returned = reader.skip(n);
+        } catch (IOException e) {
+            throw withPosition("skip", e);
+        }
         // The wrapped reader returns how many characters it actually skipped, which can be fewer
         // than n near the end of the string.
         charsRead += returned;
